When a product has more than three images, the thumbnail grid shows local photos differently than it does for three or fewer. With a small list, local files load through ImageLoaderUtil. Once a fourth image is added, the first three cells instead decode the file directly during getView at a fixed half size. Full camera photos then produce large bitmaps on every redraw, which risks stalls or out-of-memory crashes just as the list grows. Every thumbnail should load the same way, however many images the product has.

The adapter has two layouts. With up to three images, every cell below list.size() is a thumbnail. For such a cell, a path containing "http" goes to ImageLoaderUtil.loadDefaultImage. Any other path goes to ImageLoaderUtil.loadPartsListImage as a "file://" URI. That branch also builds a BitmapFactory.Options with inSampleSize 2 but never uses it.

With more than three images, positions 0, 1 and 2 are thumbnails and position 3 is the add tile. Remote paths there still go through loadDefaultImage. Local paths, though, are decoded right inside getView with BitmapFactory.decodeFile and inSampleSize 2, and the result is handed to setImageBitmap. So one local photo takes a different route depending only on how many images sit beside it.

That route is the weak one. inSampleSize 2 only halves each side, whatever the real size of the source. getView also inflates a new row on every call and ignores converView, so the decode runs again each time the grid lays out or notifyDataSetChanged fires. All of this happens on the thread that calls getView.

Take five images, the first a local 4000×3000 camera shot. Today position 0 decodes a 2000×1500 bitmap, about three million pixels, and repeats that on every redraw. Positions 1 and 2 can do the same. Take the same photo in a list of two images. Position 0 instead calls loadPartsListImage with "file://" plus the absolute path and leaves sizing and decoding to the loader. The user crosses from the cheap path to the expensive one simply by adding a fourth picture. That is also when the grid is likely to be redrawn often, because the activity probably refreshes the adapter after each pick.

There is a smaller difference in behaviour too. If a local file is gone, decodeFile returns null and setImageBitmap(null) leaves the cell blank. In the small list, the same missing file goes to the loader, which probably shows its own fallback. Routing every cell the same way removes that mismatch as well.

I will pull the per-thumbnail loading into one private helper. It takes the path and the ImageView and applies the rule the small-list branch already uses. A string containing "http" goes to loadDefaultImage, and anything else is wrapped as a file URI for loadPartsListImage. All three thumbnail sites then call it: the small-list branch, position 2 with its overlay, and positions 0 and 1. The dead Options objects and the `file != null` checks, which can never fail after `new File`, go away along with the inline code.

I could keep decodeFile and make it smarter instead. That would mean reading the bounds first and picking inSampleSize from the cell size, or moving the decode off the main thread. Either way I would rebuild by hand what ImageLoaderUtil probably already does for the small list. The file already trusts loadPartsListImage for local thumbnails, so using it everywhere is the smaller and more consistent fix. I keep the `contains("http")` test exactly as it is rather than tightening it to a prefix check. That way the set of strings treated as remote does not change, and the fix stays limited to how local files are shown.

Nothing else changes. The overlay still reads list.size() - 3, the add tile still decodes iv_add_image from resources, and the click listeners with request code 17 stay as they are. BitmapFactory is still imported for the add tile, and File is still needed inside the helper, so the imports stay. The comment on position 2 that explains the quarter-pixel decode becomes false, so it goes. The comment on positions 0 and 1, which says they load like position 2, stays true. I will add a sentence to the class comment saying every thumbnail loads through ImageLoaderUtil, so that a later reader does not bring back a direct decode.

A test should build the adapter with four local paths and check that getView for positions 0, 1 and 2 asks the loader for the matching "file://" URIs, with position 2 still showing the overlay count 1. A second case with two local paths should behave exactly as it does today. A mixed list, one URL plus local files over the limit, should send the URL to loadDefaultImage and the files to loadPartsListImage.

@@ -5,6 +5,7 @@
  * thumbnail opens an image-handling screen with request code 17, so AddShopProduceActivity
  * receives the result. At most four cells appear. With more than three images, the third cell
  * carries an overlay counting the images not shown, and the fourth cell is the add tile.
+ * Every thumbnail, remote or local, loads through ImageLoaderUtil whatever the list size.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -111,17 +112,7 @@
 					}
 				});
 			}else {
-				String pathStr = list.get(position);
-				if (pathStr.contains("http")) {
-					ImageLoaderUtil.loadDefaultImage(pathStr, viewholder.ivImageview);
-				}else {
-					File file = new File(pathStr);
-					if (file !=null) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 2;
-						ImageLoaderUtil.loadPartsListImage("file://"+file.getAbsolutePath(), viewholder.ivImageview);
-					}
-				}
+				loadThumbnail(list.get(position), viewholder.ivImageview);
 				// Both thumbnail routes pass the whole list and use request 17, so the activity
 				// sees one request code whichever screen was opened.
 				viewholder.ivImageview.setOnClickListener(new OnClickListener() {
@@ -154,19 +145,7 @@
 				if (position == 2) {
 					viewholder.allJia.setVisibility(View.VISIBLE);
 					viewholder.nums.setText(""+(list.size() - 3));
-					String pathStr = list.get(position);
-					if (pathStr.contains("http")) {
-						ImageLoaderUtil.loadDefaultImage(pathStr, viewholder.ivImageview);
-					}else {
-						File file = new File(pathStr);
-						if (file !=null) {
-							BitmapFactory.Options options =  new BitmapFactory.Options();
-							options.inSampleSize=2;
-							// Local files are decoded directly here with inSampleSize 2, halving
-							// width and height, so the bitmap holds about a quarter of the pixels.
-							viewholder.ivImageview.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(),options));
-						}
-					}
+					loadThumbnail(list.get(position), viewholder.ivImageview);
 					viewholder.ivImageview.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -205,17 +184,7 @@
 					// Positions 0 and 1 load and respond to taps like position 2, but without the
 					// overlay.
 					viewholder.allJia.setVisibility(View.GONE);
-					String pathStr = list.get(position);
-					if (pathStr.contains("http")) {
-						ImageLoaderUtil.loadDefaultImage(pathStr, viewholder.ivImageview);
-					}else {
-						File file = new File(pathStr);
-						if (file !=null) {
-							BitmapFactory.Options options =  new BitmapFactory.Options();
-							options.inSampleSize=2;
-							viewholder.ivImageview.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(),options));
-						}
-					}
+					loadThumbnail(list.get(position), viewholder.ivImageview);
 					viewholder.ivImageview.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -243,6 +212,20 @@
 		return view;
 	}
 	
+	/**
+	 * Loads one thumbnail the same way for every cell: a path containing "http" goes to
+	 * loadDefaultImage, anything else is passed as a file:// URI to loadPartsListImage, so
+	 * decoding and sizing of local photos are left to the loader.
+	 */
+	private void loadThumbnail(String pathStr, ImageView imageView) {
+		if (pathStr.contains("http")) {
+			ImageLoaderUtil.loadDefaultImage(pathStr, imageView);
+		}else {
+			File file = new File(pathStr);
+			ImageLoaderUtil.loadPartsListImage("file://"+file.getAbsolutePath(), imageView);
+		}
+	}
+
 	class Viewholder {
 		ImageView ivImageview;
 		ImageView ivDelete;
